The startup test's registry checks are weaker than they look. Blocks and items are only checked to be non-null, but Forge's block and item registries answer an unknown name with air, so a sampled block or item that never got registered still passes. Holder fields are only checked to be non-null, even though the comment promises they hold what is registered under their name; only hpzrock is checked that way. On the client side, just one item model and one renderer are checked. Every sampled block and item should resolve to itself, every block, item, biome or sound holder should match its registry entry, and every sampled item and entity should have its client model or renderer.

The test loads the mod through Host and then looks up a sample of names in the Forge registries. For blocks and items, the only assertion is assertNotNull on ForgeRegistries.BLOCKS.getValue(...) or ForgeRegistries.ITEMS.getValue(...). Those two registries are defaulted: a lookup of a missing key returns the default entry, minecraft:air, rather than null. So a lookup of "hpz:hpzrock" passes whether or not the mod registered hpzrock. Suppose a block is renamed or its element is dropped. The lookup still returns air, and the loop stays green. The entity, biome and sound registries are not defaulted in the same way, so their null checks mean what they say.

Here is a concrete case. Suppose the block sample held a typo, "hpzrok". Today getValue(Host.rl("hpz:hpzrok")) returns air, assertNotNull is satisfied and nothing fails. With the new check, the returned entry's getRegistryName() is "minecraft:air". That is compared against "hpz:hpzrok", so the test fails and names the sample entry. For the real "hpzrock", the registry name comes back as "hpz:hpzrock" and the check passes as before.

I am putting the lookup into a small generic helper over IForgeRegistry<T> with T bounded by IForgeRegistryEntry<T>. The helper asserts non-null and then asserts that the registry name equals the requested one. It takes the short name as the failure label, so messages stay what they are today. I am only moving blocks and items onto it, because they are the defaulted registries where the gap is real. Entities, biomes and sounds keep their plain null checks. I could compare against air directly, but checking the registry name is stricter: it also catches a lookup that lands on some other entry.

The holder loop has the same weakness in a different form. The comment above it says each holder holds what is registered under its name, but the loop only asserts that field.get(null) is non-null. The single assertSame for BlockHPZRock.block covers one field out of more than sixty. Holders are filled by Forge's ObjectHolder injection, so a holder could in principle pick up a different entry than its name suggests. More likely, a field could be typed against the wrong registry; only an identity check would notice either. I am choosing the registry from the field's declared type: Block, Item, Biome or SoundEvent, tested with isAssignableFrom so that subclass-typed fields such as custom biome classes still map. I then assertSame the value against registry.getValue(Host.rl(holder.value())). This assumes that holder.value() carries the full "hpz:..." name, which is probably how these elements declare their holders. If some holder used a bare path, Host.rl would probably resolve it to another namespace, and the identity check would flag that too, which is worth knowing.

Fields of any other type keep just the non-null check, because I have no registry to compare them with. I count the compared holders separately and assert that at least one was compared. That way the new check cannot quietly turn into a no-op if, for example, every holder ended up with a type the mapping misses. The existing bound of more than 60 on the total holder count stays, and so does the explicit hpzrock assertSame. No check is dropped.

On the client side, the test asserts one item model, for hpzrock, and one renderer, for the gator's nested EntityCustom. The sampled names are already at hand, so I am pulling the item and entity samples into local arrays and reusing them. For each sampled item, I fetch the registered Item and assert that ModelLoader.ITEM_MODELS has an entry. I then assert that its first location reads "hpz:<name>#inventory", in the same form the hpzrock check uses. I assert the entry first so that a missing model gives a labelled failure rather than a NullPointerException from get(0). For each sampled entity, I take the EntityEntry from ForgeRegistries.ENTITIES and its getEntityClass(), and assert that RenderingRegistry.FACTORIES holds a factory for that class. That extends the gator check from one entity to the bosses, the bat and the ranged bullet. Those elements probably all register a renderer in their client init, but that still has to be checked when the test runs.

There are a few edge cases. Each item and entity lookup in the client part runs after the registry part, so the entries exist by then and getEntityClass() will not be called on null. Blocks in the sample get no per-block model check, because not every block necessarily has an inventory model; hpzrock keeps its own check. The sound loop keeps its doubled "hpz:hpz." prefix unchanged.

The file header describes a single item model and a single renderer and says nothing about names or holder identity. I will reword it to describe registration under the entries' own names, holders matching their entries, and client models and renderers for the sample. The only new imports are Block, Biome, SoundEvent, EntityEntry, IForgeRegistry and IForgeRegistryEntry. All of them come from the Minecraft and Forge libraries the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Host and checks, in one test, what loading should leave behind: the static
  * instance and client proxy, one element per class tagged with ModElement.Tag, a sample of hpz
- * blocks, items, entities, biomes and sounds in the Forge registries, filled static ObjectHolder
- * fields, and a client item model and entity renderer.
+ * blocks, items, entities, biomes and sounds in the Forge registries under their own names, static
+ * ObjectHolder fields filled with the registry entries they name, and client item models and
+ * entity renderers for the sample.
  */
 package net.nortetia.hiddenpalace;
 
@@ -13,13 +14,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.nortetia.hiddenpalace.block.BlockHPZRock;
 import net.nortetia.hiddenpalace.entity.EntityHPZGator;
 import org.junit.jupiter.api.Test;
@@ -38,10 +45,12 @@
         assertEquals(Loader.getAsmData().getAll(tag).size(), mod.elements.getElements().size());
 
         for (String block : new String[]{"hpzrock", "timeposttop", "hpzdiamondore", "hpzrockbf"})
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(Host.rl("hpz:" + block)), block);
-        for (String item : new String[]{"bluepickaxe", "recordmczdemo", "bluerockcandyfood", "blueorbdust", "hpzdim", "hpzgfdim"})
-            assertNotNull(ForgeRegistries.ITEMS.getValue(Host.rl("hpz:" + item)), item);
-        for (String entity : new String[]{"lavadrillboss", "drillbotboss", "bbat", "entitybulletjetray"})
+            assertRegistered(ForgeRegistries.BLOCKS, "hpz:" + block, block);
+        String[] items = {"bluepickaxe", "recordmczdemo", "bluerockcandyfood", "blueorbdust", "hpzdim", "hpzgfdim"};
+        for (String item : items)
+            assertRegistered(ForgeRegistries.ITEMS, "hpz:" + item, item);
+        String[] entities = {"lavadrillboss", "drillbotboss", "bbat", "entitybulletjetray"};
+        for (String entity : entities)
             assertNotNull(ForgeRegistries.ENTITIES.getValue(Host.rl("hpz:" + entity)), entity);
         for (String biome : new String[]{"hpzcavesbiome", "hpzoceanbiome", "hpzpastbiome", "hpzgoodfuturebiome", "hpzbadfuturebiome"})
             assertNotNull(ForgeRegistries.BIOMES.getValue(Host.rl("hpz:" + biome)), biome);
@@ -53,17 +62,26 @@
 
         // Each holder of a registered name holds what is registered under it.
         int holders = 0;
+        int compared = 0;
         // Only static fields with ObjectHolder are read; get(null) on an instance field would
         // throw NullPointerException, so the Modifier check must stay.
         for (ASMDataTable.ASMData data : Loader.getAsmData().getAll(tag)) {
             for (Field field : Class.forName(data.getClassName()).getDeclaredFields()) {
                 GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
                 if (holder != null && Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(field.get(null), holder.value());
+                    Object value = field.get(null);
+                    assertNotNull(value, holder.value());
                     holders++;
+                    // Holders typed as a registry entry must be that registry's entry for the name.
+                    IForgeRegistry<?> registry = registryFor(field.getType());
+                    if (registry != null) {
+                        assertSame(registry.getValue(Host.rl(holder.value())), value, holder.value());
+                        compared++;
+                    }
                 }
             }
         }
+        assertTrue(compared > 0, "holders compared: " + compared);
         // Keeps the loop from passing with nothing checked, for instance if no tagged class
         // declared a holder field.
         assertTrue(holders > 60, "holders filled: " + holders);
@@ -75,5 +93,30 @@
         // Renderer factories are keyed by entity class, so the gator's nested EntityCustom class
         // must have one.
         assertNotNull(RenderingRegistry.FACTORIES.get(EntityHPZGator.EntityCustom.class));
+        for (String item : items) {
+            Item value = ForgeRegistries.ITEMS.getValue(Host.rl("hpz:" + item));
+            assertNotNull(ModelLoader.ITEM_MODELS.get(value), item);
+            assertEquals("hpz:" + item + "#inventory", ModelLoader.ITEM_MODELS.get(value).get(0).toString(), item);
+        }
+        for (String entity : entities) {
+            EntityEntry entry = ForgeRegistries.ENTITIES.getValue(Host.rl("hpz:" + entity));
+            assertNotNull(RenderingRegistry.FACTORIES.get(entry.getEntityClass()), entity);
+        }
+    }
+
+    // Block and item registries answer an unknown name with their default entry (air) instead of
+    // null, so the registry name of the result is compared with the requested one as well.
+    private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, String name, String label) {
+        T value = registry.getValue(Host.rl(name));
+        assertNotNull(value, label);
+        assertEquals(name, String.valueOf(value.getRegistryName()), label);
+    }
+
+    private static IForgeRegistry<?> registryFor(Class<?> type) {
+        if (Block.class.isAssignableFrom(type)) return ForgeRegistries.BLOCKS;
+        if (Item.class.isAssignableFrom(type)) return ForgeRegistries.ITEMS;
+        if (Biome.class.isAssignableFrom(type)) return ForgeRegistries.BIOMES;
+        if (SoundEvent.class.isAssignableFrom(type)) return ForgeRegistries.SOUND_EVENTS;
+        return null;
     }
 }
